Upgrade statements for a table are chosen from version numbers alone. If the table already has one of the columns in that range, for instance because it was created moments earlier from the current field list, the resulting alter statement fails on a duplicate column and the upgrade stops. Callers should be able to have columns the table already has left out, matching names the way SQLite does, without regard to case. They also need a way to find out which columns a table currently has. Existing calls must keep producing exactly the statements they produce today.

The selection in getUpgradeStatements rests on one test: a field gets a statement when its getVersionAdded() is at most newVersion and greater than oldVersion. The method knows nothing about the table itself. It assumes that a table at oldVersion has exactly the columns that were declared up to oldVersion, and that assumption is what I want to make optional.

There are ordinary ways for it to be false. A table that first appears in version 3 may be created during an upgrade from 2 to 4 using the current field list, so it already has the columns added in 4. A database that went back to an older version number without losing its columns is another case. SQLite has no "if not exists" form for add column, so the statement raises a duplicate column error, and whatever was to run after it probably does not run.

Take a table called people with a field age whose getVersionAdded() is 3, and call with newVersion 4 and oldVersion 2. Today 3 <= 4 and 3 > 2 both hold, so the list contains "alter table people add column age" followed by its SQL type, whether or not people already has age. With the new lines and existing columns of id and age, the range test still passes but the name check rejects the field, and the list is empty. If the existing columns are only id, the same statement comes out as before.

I keep the four-argument signature and have it delegate with an empty collection. With nothing in that collection the additional check never rejects a field, so the condition reduces to the present range test and the statements keep their text and order. That matters because several database classes in the program call this method with just versions, table name and fields, and none of them should have to change or see a different result.

The other route would be to let the method take the database and look up the columns itself. I prefer a plain collection of names, because the method then stays a pure function from descriptors to text, which is how it works now, and it can be checked without a database. The lookup is still needed by anyone who wants to use the option, so it becomes a separate public method, getColumnNames, next to it. That way each caller does not write its own pragma query.

Catching the duplicate column error when the statements are executed would be a poorer answer. Execution does not happen here, and telling that failure from any other SQLite error means inspecting message text. Deciding before the statement exists is simpler, and real errors stay visible.

The name comparison has to ignore case. SQLite treats Age and age as the same column, so a table created with Age would still fail on "add column age". A plain contains on the collection would miss that, so a small private helper loops with equalsIgnoreCase. The lists involved are a table's columns, so a linear scan per field is fine.

For the lookup I use pragma table_info, which returns one row per column with the column's name under "name". A table that does not exist gives no rows, so the result is an empty list. I use getColumnIndex and not the throwing variant, because some SQLite versions may report no result columns at all for a missing table; with no rows the index is never used. The cursor is closed in a finally block. The table name goes into the pragma text unquoted, the same way it already goes into the alter statement, so both accept the same names.

There is one matter of order for callers: the names have to be read after any create statement of the same upgrade has run and before the alter statements are executed. A list read earlier would miss the freshly created columns and bring the failure back. Since the method takes whatever names it is handed, the Javadoc says that the names are the table's current ones. The comment above the condition also needs mending, because being in the version range no longer always means that a statement follows, and the file's opening comment should mention the option.

Tests should pin down that the four-argument form and the five-argument form with an empty collection agree for fields at versions 2, 3 and 4 with oldVersion 2 and newVersion 4: only 3 and 4 get statements, in the order of dbFields. Another case should pass AGE as existing and a field age in range, and expect no statement for it while its neighbours keep theirs. The column lookup needs a real or emulated SQLite database, with one existing table and one missing table.

@@ -1,15 +1,20 @@
 /*
  * Builds SQLite schema text from DbField descriptors and fills ContentValues by runtime type.
  * buildColumnDefinitions gives the column list for a create statement, and getUpgradeStatements
- * gives the alter statements for columns added between two versions. Both map Java classes to SQL
+ * gives the alter statements for columns added between two versions, optionally leaving out the
+ * columns a table already has, which getColumnNames reads. Both builders map Java classes to SQL
  * type names through getSqlType.
  */
 package com.raltatia.sdk.current.common.utils;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonDbUtils {
@@ -38,17 +43,62 @@
             int oldVersion,
             String tableName,
             DbField[] dbFields) {
+        return getUpgradeStatements(newVersion, oldVersion, tableName, dbFields,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the variant without existingColumns, but gives no statement for a column the table
+     * already has, since SQLite rejects adding a column twice. existingColumns holds the current
+     * column names of the table, for example from getColumnNames.
+     */
+    public static List<String> getUpgradeStatements(
+            int newVersion,
+            int oldVersion,
+            String tableName,
+            DbField[] dbFields,
+            Collection<String> existingColumns) {
         List<String> sqls = new ArrayList<>();
         for (DbField field : dbFields) {
             // A column is added when oldVersion < versionAdded <= newVersion. With oldVersion 2
             // and newVersion 4, fields added in 3 and 4 get a statement, while one added in 2
-            // already exists and is skipped. Statements follow the order of dbFields.
-            if (field.getVersionAdded() <= newVersion && field.getVersionAdded() > oldVersion) {
+            // already exists and is skipped. A field in that range is skipped too when
+            // existingColumns has its name. Statements follow the order of dbFields.
+            if (field.getVersionAdded() <= newVersion && field.getVersionAdded() > oldVersion
+                    && !hasColumn(existingColumns, field.getName())) {
                 sqls.add("alter table " + tableName + " add column " + field.getName() + " "
                         + getSqlType(field.getType()));
             }
         }
         return sqls;
+    }
+
+    /**
+     * Gives the names of the columns the table has right now, in table order. The list is empty
+     * when there is no such table.
+     */
+    public static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columnNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    // SQLite ignores case in column names, so "Age" and "age" are the same column.
+    private static boolean hasColumn(Collection<String> columnNames, String name) {
+        for (String columnName : columnNames) {
+            if (columnName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ContentValues putValue(
